SSLSocketFactoryCompat hands out sockets that are already connected, so a caller using the host or address overloads has no way to say how long connecting may take. An unresponsive server can hold the calling thread for as long as the platform allows. Let an app create the factory with a connect limit in milliseconds: zero means no limit, and a negative value is rejected. The limit should cover all addresses of a host together, so one dead address does not use up the whole wait. Name lookup and the TLS handshake stay outside it. Factories created without a limit must behave as they do today.

The four overloads that take a host or an address all do the same thing today: they call the matching method on the default factory and wrap what comes back. By the time the caller holds the socket, the connection attempt is over. Any timeout set on the returned object comes too late to affect it, and none of these signatures has room for one. The wait is therefore whatever the platform's own connect does, and the caller can neither see nor change it.

The fifth parameter list, the one that layers TLS over an existing Socket, shows the way out. It accepts a socket that somebody else has connected. Plain sockets have a connect method that takes a timeout, so the factory can open the TCP connection itself under a limit and then ask the default factory only for the TLS layer. That keeps the default factory in charge of everything it does to the TLS side, and the result still passes through makeSocketSafe like any other.

I consider connecting on a helper thread and abandoning it when time runs out, but that leaves a thread and a half-open socket behind for every failure. I also consider asking the default factory for an unconnected SSL socket and connecting that. Whether a given factory supports this, and whether it then learns the host name the same way, varies, while the layered overload takes the host name as an explicit argument. The layered route is the more predictable of the two.

The limit belongs to the factory instance, because the createSocket signatures are fixed by the superclass and most code that uses a socket factory calls it through that type. A second constructor taking milliseconds is the smallest opening. The existing no-argument constructor stays and passes zero, and zero sends every overload down the same forwarding call it makes now. Existing users therefore see no difference in results or exceptions.

A negative limit has no sensible meaning, and treating it silently as no limit would hide an arithmetic mistake in the caller. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than at the first connection.

A host name can resolve to several addresses, and here a limit needs more thought. If each address got the full limit, a host with three silent addresses and a limit of 9000 would take about 27000 milliseconds, which is not what the caller asked for. If the first address got everything, a single dead one would use the whole budget and the good ones would never be tried. Neither reading is useful.

So I keep one deadline for the whole call and give each attempt an equal share of what is left. With a limit of 9000 and three addresses, the first attempt gets roughly 3000. If it stays silent, about 6000 remains for two addresses, so the second again gets about 3000, and the last can use whatever is left. If the first address refuses at once instead, nearly all 9000 remains and the second gets about 4500. Under the present lines the same call simply goes to the default factory with the name and the port, and no number from the caller plays any part.

There is one trap in the arithmetic. A connect timeout of zero means wait forever, so a share rounded down to zero would remove the very bound I am adding. With a limit of 1 and three addresses, the whole-millisecond remainder is 0 by the time it is read, and dividing it gives 0. I raise every share to at least 1. The first address is always attempted, and once an attempt has failed and no whole millisecond remains, the loop stops and the last failure is thrown.

That last failure is what the caller sees: a SocketTimeoutException if the final attempt ran out of time, or a refusal if that is how it ended. Both are IOExceptions, which the signatures already declare, so a catch block written for today's failures probably still covers it. I measure time with nanoTime rather than the wall clock, because a clock correction in the middle of a connect must not stretch or shorten the wait.

Cleaning up needs care now that the factory owns a plain socket for a while. A socket whose bind or connect fails is closed before the next address is tried. If the connect succeeds but adding TLS throws, nobody else holds a reference to the plain socket, so it must be closed there as well. Once layering succeeds, I pass true for autoClose, so closing the returned socket closes the connection underneath it.

The two overloads with a local address and port must keep honouring them, so the plain socket is bound before it connects. I do the binding inside the loop, since each attempt uses a fresh socket. A local address that does not fit one remote address family then fails only that attempt, and the next address still gets its turn. A null local address becomes the wildcard address, which is the usual meaning of leaving it out.

The overloads that receive an InetAddress carry no name that I can read without risking a reverse lookup, and such a lookup could block for longer than the limit itself. For those I give the TLS layer the textual form of the address. A server that chooses its certificate by name is better reached through the String overloads, and the constructor comment says so. This applies only to factories created with a limit.

Two parts of the total time remain outside the limit, and I would rather state that than imply more. Resolving the name happens before the deadline starts, because the standard lookup offers no timeout. The handshake normally runs on the socket after it has been returned, where the caller can already set a read timeout. The file and field comments also say that all creation is forwarded to the default factory; that is no longer the full picture, so they need to change with the code.

A test can pin most of this with a local listener. A factory without a limit should still forward each overload, and a limit of -1 should throw. With a limit set, connecting to a closed local port should fail with an IOException and a successful connect should return an SSLSocket whose closing ends the connection at the peer. A stub default factory, installed before construction, can check that the layered overload receives the given host name with autoClose true, and that a throw from it leaves the plain socket closed. Silent addresses are harder to arrange reliably, so the time shares are best checked with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Supplies SSL sockets for HTTPS connections by taking the platform's default HttpsURLConnection
- * factory and wrapping each SSLSocket it creates. Each createSocket overload forwards its
- * arguments to that default factory, then passes the result through makeSocketSafe, which wraps
+ * factory and wrapping each SSLSocket it creates. Without a connect limit, each createSocket
+ * overload forwards its arguments to that default factory. With a limit, the host and address
+ * overloads connect a plain socket themselves and the default factory only layers TLS over it.
+ * Either way the result passes through makeSocketSafe, which wraps
  * SSLSockets in NoSSLv3SSLSocket. That wrapper tries to switch on session tickets when it is
  * built, and it rewrites a request to enable only SSLv3 into the socket's other enabled protocols.
  * DelegateSSLSocket does the forwarding, so reads, writes, handshakes and options all act on the
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,12 +41,36 @@
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
      * Captured once in the constructor, so later changes to the HttpsURLConnection default do not
-     * reach this instance. Cipher suite queries and all socket creation are forwarded to it.
+     * reach this instance. Cipher suite queries are forwarded to it, and it creates every SSL
+     * socket; only the TCP connect is done here when connectTimeout is set.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Limit in milliseconds for the TCP connect of one createSocket call, shared by all addresses
+     * of the host. 0 means no limit: the default factory then connects by itself.
+     */
+    private final int connectTimeout;
+
 
     public SSLSocketFactoryCompat() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose host and address overloads give up connecting after the given time.
+     * Name lookup and the TLS handshake are not part of the limit. The overloads that take an
+     * InetAddress pass its textual form to the TLS layer as the peer host, so use the String
+     * overloads for servers that need to be told their name.
+     *
+     * @param connectTimeout limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SSLSocketFactoryCompat(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
@@ -83,22 +111,96 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithinLimit(host, InetAddress.getAllByName(host), port, null);
+        }
         return makeSocketSafe(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithinLimit(host, InetAddress.getAllByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return makeSocketSafe(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithinLimit(host.getHostAddress(), new InetAddress[]{host}, port, null);
+        }
         return makeSocketSafe(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithinLimit(address.getHostAddress(), new InetAddress[]{address}, port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return makeSocketSafe(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Tries the addresses in order until one accepts, then layers TLS over that connection. Each
+     * attempt gets an equal share of the time still left, so a silent address cannot use up the
+     * time of those after it. If none accepts, the failure of the last attempt is thrown.
+     *
+     * @param local address to bind each attempt to, or null to let the system choose
+     */
+    private Socket connectWithinLimit(String host, InetAddress[] addresses, int port, SocketAddress local)
+            throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeout);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // The first address is always tried, so failure is set whenever the loop ends.
+            if (failure != null && remaining <= 0) {
+                break;
+            }
+            // A connect timeout of 0 would wait forever, so a share is never below 1.
+            int share = (int) Math.max(1, remaining / (addresses.length - i));
+            SocketAddress target = new InetSocketAddress(addresses[i], port);
+            Socket plain = new Socket();
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                plain.connect(target, share);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                failure = e;
+                continue;
+            }
+            return layerOver(plain, host, port);
+        }
+        throw failure;
+    }
+
+    /**
+     * Closing the returned socket also closes plain. If the TLS layer cannot be created, plain is
+     * closed here because no caller has a reference to it.
+     */
+    private Socket layerOver(Socket plain, String host, int port) throws IOException {
+        Socket layered = null;
+        try {
+            layered = createSocket(plain, host, port, true);
+            return layered;
+        } finally {
+            if (layered == null) {
+                closeQuietly(plain);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the connection attempt has already failed; ignore
+        }
     }
 
     /**
